When an account plugin named in the account_code setting cannot be loaded, the factory only writes a log line and carries on. A caller cannot tell from the factory which configured codes ended up without a plugin, or why. The only workaround is to guess which channel code each plugin reports and compare that against the configuration. The factory should be able to report, after initialisation, which configured codes failed to load and the exception that stopped each one. That lets the app surface a misconfigured or missing plugin instead of failing silently later.

Today initAccountPlugin splits the comma-separated account_code value and appends each code to CLASS_NAME_PREFIX. It loads the class by reflection, checks it with asSubclass and creates it with newInstance. It then stores the plugin in _plugins under whatever plugin.getChannelCode() returns. Any Exception thrown inside the loop lands in the single catch (Exception e). That catch only calls YLog.e with the configured code and moves on to the next entry. No state records the failure, so a missing class, a class that does not extend Yodo1AccountPluginBase, and a constructor that throws all disappear the same way.

Callers cannot reconstruct this from what the factory exposes. getPlugin and getAllPlugins are keyed by the channel code the plugin itself reports, not by the configured code. So even a caller that reads account_code itself cannot reliably match configuration entries to map entries. Take account_code = "Alpha,Beta" where no class with the Beta suffix exists. The present lines leave _plugins with one entry, under whatever key the Alpha plugin reports, and log one error for Beta. They offer no way to ask "did Beta load?". The log message is the same for every cause, so the reason is not kept anywhere either.

What I want is a record, held next to _plugins, of configured code to the exception that stopped it, filled in by the existing catch. I use a LinkedHashMap so the order matches the order of the codes in account_code. That order makes any report readable. With the new lines, the same "Alpha,Beta" run leaves getFailedCodes() returning a one-entry map from "Beta" to the ClassNotFoundException thrown by Class.forName. getFailure("Beta") returns that exception, getFailure("Alpha") returns null and hasFailedCodes() returns true. If Alpha's class exists but does not extend the base class, the entry for "Alpha" holds the ClassCastException from asSubclass.

I considered making initAccountPlugin return a list of failed codes instead. Its signature is void and public, though, and the retry rule means several calls can happen. The caller who wants the answer is often not the one who triggered initialisation. Keeping the result on the singleton, like _plugins, fits how the factory is already used. I also considered throwing when a code fails. That would change the documented behaviour that one bad code is logged and the rest still load, so I leave the control flow exactly as it is.

The retry rule needs care. accountInit only becomes true once some plugin has been created. A run in which every code fails leaves it false, and the next call tries again. If the failure map simply accumulated, a second attempt would mix old and new entries. So I clear it at the start of every attempt, inside the if (!accountInit) block. After a successful run, later calls skip that block entirely, so the failures from the run that set accountInit stay in place. That is the right answer, because those codes are still not loaded and will not be retried. An empty or missing account_code clears the map and leaves it empty, which correctly reports nothing failed.

Duplicate codes such as "Beta,Beta" produce one entry, with the exception from the later attempt. Both attempts fail the same way, so nothing is lost. The catch only sees Exception, so an Error thrown while loading a class still escapes as it does today. I am not widening that, because it would change which failures propagate. The case where two configured codes report the same channel code is a collision in _plugins, not a load failure. The existing comment already describes it, so I leave it alone.

The accessor returns an unmodifiable view rather than the map itself. getAllPlugins hands out the live _plugins map, and I do not want to copy that weakness. A caller should not be able to clear the record and hide a failure. Two small helpers round this out: getFailure for a single code and hasFailedCodes for the common yes-or-no check. They are written in the same brace and Javadoc style as the rest of the class. The new field is initialised in the private constructor beside _plugins. The imports gain Collections and LinkedHashMap. The file's header comment gets a sentence saying failures are kept per configured code, so it does not describe the class as only logging them.

Nothing existing changes for callers. getPlugin, getAllPlugins and initAccountPlugin keep their signatures and results, the log lines stay word for word, and no setting or stored format is touched. The only visible difference is the three new public methods.

A test should set account_code to one loadable code and one missing code. It should check that getPlugin finds the loaded plugin and that getFailedCodes contains exactly the missing code with a ClassNotFoundException. A second case should configure only missing codes and call initAccountPlugin twice. After each call the failure map should hold each code once. A third should confirm that modifying the returned map throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * comma-separated list stored under account_code and appends each code to a fixed class-name
  * prefix. It then loads that class by reflection, creates it with its no-argument constructor and
  * stores it under the code the plugin itself reports. getPlugin and getAllPlugins return entries
- * only after that call has run.
+ * only after that call has run. Configured codes whose plugin could not be created are kept, with
+ * the exception that stopped them, and can be read back through getFailedCodes.
  */
 package com.drateno.sdk.account;
 
@@ -13,7 +14,9 @@
 import com.drateno.android.sdk.kit.YLog;
 import com.drateno.android.sdk.kit.YPropertiesUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AccountPluginFactory {
@@ -28,10 +31,16 @@
     private static final String CLASS_NAME_PREFIX = "com.drateno.plugin.account.channel.Yodo1AccountPlugin";
 
     private Map<String, Yodo1AccountPluginBase> _plugins;
+    /**
+     * Configured codes whose plugin could not be created during the latest attempt, in the order
+     * they appear in account_code, each with the exception that stopped it.
+     */
+    private Map<String, Exception> _failedCodes;
     private static AccountPluginFactory instance;
 
     private AccountPluginFactory() {
         _plugins = new HashMap<>();
+        _failedCodes = new LinkedHashMap<>();
     }
 
     public static AccountPluginFactory getInstance() {
@@ -48,8 +57,30 @@
         return _plugins;
     }
 
+    /**
+     * Returns the configured codes that could not be turned into a plugin, mapped to the exception
+     * that stopped each one. The map is read-only and empty until initAccountPlugin has run.
+     */
+    public Map<String, Exception> getFailedCodes() {
+        return Collections.unmodifiableMap(_failedCodes);
+    }
+
+    /**
+     * Returns the exception that stopped the plugin for the given configured code, or null when
+     * that code loaded or was not configured.
+     */
+    public Exception getFailure(String code) {
+        return _failedCodes.get(code);
+    }
+
+    public boolean hasFailedCodes() {
+        return !_failedCodes.isEmpty();
+    }
+
     public void initAccountPlugin(Context context) {
         if (!accountInit) {
+            // Each attempt reports only its own failures, so a retry does not mix old and new ones.
+            _failedCodes.clear();
             String unionCodes = YPropertiesUtils.getInstance().getBasicConfigValue(ACCOUNT_CODE);
             if (!TextUtils.isEmpty(unionCodes)) {
                 String[] codes = unionCodes.split(",");
@@ -70,6 +101,7 @@
                             YLog.e("AccountPluginFactory", " 实例化账号库  " + className + ", 地址 = " + plugin);
                         }
                     } catch (Exception e) {
+                        _failedCodes.put(codes[i], e);
                         YLog.e("AccountPluginFactory", "实例化账号库Exception,找不到：" + codes[i]);
                     }
                 }
